The walking map test checks the two PDFs unevenly. For the show guide it verifies the viewer's action, type, provider authority and read permission, but for the bundled sample only the file name, so a sample that no viewer can read would still pass. It also never checks that nothing opens when it shouldn't: after the user refuses storage, or when a different download finishes while the guide is still pending. Hold both PDFs to the same hand-over checks and cover those two quiet cases, keeping every existing check.

The test follows the walking map through two hand-overs to a PDF viewer. For the guide, it compares the action with Intent.ACTION_VIEW, the type with application/pdf and the authority with a2z.Mobile.Event2410.walkingmap.authority. It then checks the read permission flag and the last path segment. For the sample, the only thing it asks of sampleViewer is that the last path segment of its data is walkingMapSample.pdf. The byte comparison that follows reads the file on disk, so it says nothing about what the viewer receives.

That gap matters because a viewer is another app. Suppose the sample goes out as an ACTION_VIEW intent of type application/pdf whose data is a plain file address ending in walkingMapSample.pdf, with no read permission. Under the present lines this passes, since the last path segment matches. Under the new lines the same intent fails on the scheme comparison, which is where I want the test to stop. A correct content address with the flag missing also passes today, and will fail on the flag check.

The direct way is one private helper that takes the expected File and the viewer Intent and makes all the checks the guide gets now. Copying the guide's assertions under the sample would also work, but the two lists could drift apart again, and that is exactly the present fault. The name comparison stays as strict as before: sample is built with the name walkingMapSample.pdf, so sample.name is the same string that the test spells out today, and the guide is already compared with guide.name.

The comment beside the flag check says that the viewer gets a file-provider content address, yet nothing asserts the scheme. I will compare it with content in the helper, so that the claim is checked rather than only described. The authority check nearly implies it, but the scheme is what lets another app go through the provider, and it costs one line.

The second need is about silence. After the refusal, the test looks at the warning icon and at the absence of the sample file, but not at whether an activity was started. If the app started a viewer for the missing file at that point, the later AppStart.nextStarted call would probably pick up that intent, and its file name would match. The mistake would then be taken for the hand-over that follows the grant. Checking right after the refusal that no start is waiting separates the two moments.

The third need concerns the id in the completion broadcast. The test only ever sends the id of the guide's own request, so an activity that reacts to any ACTION_DOWNLOAD_COMPLETE looks just as correct as one that compares ids. If the guide's id is 1, the present test broadcasts 1 and expects a viewer. The new lines first broadcast 2 and expect nothing, then broadcast 1 and expect the viewer as before. An activity that ignores the id opens a viewer on 2 and is caught there.

I will send the foreign completion before the guide is written and before its request becomes STATUS_SUCCESSFUL. That is the realistic harmful moment, because opening a viewer then would show a file that has not arrived. It also means that the later completion proves something extra: the activity must still be listening after the unrelated broadcast. I will repeat the requestCount check of 1 after it as well, so that a stray completion cannot quietly queue the guide a second time.

For the foreign id, id + 1 is enough. The test has just established that exactly one request is queued, so that number belongs to no request in the manager. Queuing a real second download would be closer to a device, but it would need its own address and destination, and it would blur the single-row query that supplies id. The rule under test is only that a different id is not the guide's.

A check that nothing happened is worthless if the broadcast has not been delivered yet. Depending on Robolectric's looper mode, the receiver may run only once the main looper is idled, so I will idle it through the looper's shadow both after sending a completion and before looking for a started activity. To look, I will use peekNextStartedActivity on the application's shadow. It does not consume the intent, and its value can go into the failure message together with the occasion that caused it.

What I cannot settle from the test alone is whether WalkingMapActivity already compares the id. It probably does, since the completion carries one, but that has to be confirmed by running the test. If the foreign completion opens a viewer, the fix belongs in the activity and the assertion should stay. The steps that sign in, fetch the guide and search its text keep their order and their expectations.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.mikepenz.fontawesome_typeface_library.FontAwesome
@@ -55,12 +56,14 @@
         assertEquals(FontAwesome.Icon.faw_exclamation_triangle.character.toString(), signedOut.findViewById<TextView>(R.id.pdf_icon).text.toString())
         val sample = File(signedOut.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "walkingMapSample.pdf")
         assertFalse(sample.exists())
+        // Checked here, so a viewer started too early is not taken for the one after the grant.
+        assertNothingOpened("Refusing storage")
         // Granted in the shadow application as well, so a permission check in the app agrees with
         // the result passed next.
         shadowOf(StandInEvent.app()).grantPermissions(*storage)
         signedOut.onRequestPermissionsResult(1, storage, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val sampleViewer = AppStart.nextStarted("PDF viewer with the sample")
-        assertEquals("walkingMapSample.pdf", sampleViewer.data!!.lastPathSegment)
+        assertHandedToPdfViewer(sample, sampleViewer)
         // The copied sample must match the asset byte for byte.
         assertTrue(sample.readBytes().contentEquals(signedOut.assets.open("walkingMapSample.pdf").use { it.readBytes() }))
 
@@ -73,6 +76,12 @@
         val id = manager.query(DownloadManager.Query()).use { it.moveToFirst(); it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) }
         val request = shadowOf(shadowOf(manager).getRequest(id))
 
+        // Another download completes while the guide is still on its way: the id is not the
+        // guide's, so no viewer opens and the guide is not requested again.
+        reportCompleted(activity, id + 1)
+        assertNothingOpened("The completion of another download")
+        assertEquals(1, shadowOf(manager).requestCount)
+
         // The device's download manager fetches the guide (here from the stand-in) and reports it
         val uri = request.uri
         assertEquals("1001", uri.getQueryParameter("ContactID"))
@@ -81,19 +90,39 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         // The request is marked successful first; the completion broadcast then carries the
         // request's id to the activity.
-        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        reportCompleted(activity, id)
 
         val viewer = AppStart.nextStarted("PDF viewer with the guide")
-        assertEquals(Intent.ACTION_VIEW, viewer.action)
-        assertEquals("application/pdf", viewer.type)
-        assertEquals("a2z.Mobile.Event2410.walkingmap.authority", viewer.data!!.authority)
-        // The viewer gets a file-provider content address and read permission for it.
-        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals(guide.name, viewer.data!!.lastPathSegment)
+        assertHandedToPdfViewer(guide, viewer)
         // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text
         // without decoding errors.
         val pdf = String(guide.readBytes(), Charsets.ISO_8859_1)
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(pdf.contains("Opening Keynote") && pdf.contains("Ledgerline Software"))
     }
+
+    /** Tells the activity, as the device's download manager does, that the download [id] is complete. */
+    private fun reportCompleted(activity: WalkingMapActivity, id: Long) {
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // The receiver may run only when the main looper does.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [viewer] asks another app to show [file] as a PDF, in a way that app is able to read. */
+    private fun assertHandedToPdfViewer(file: File, viewer: Intent) {
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        // The viewer gets a file-provider content address and read permission for it.
+        assertEquals("content", viewer.data!!.scheme)
+        assertEquals("a2z.Mobile.Event2410.walkingmap.authority", viewer.data!!.authority)
+        assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(file.name, viewer.data!!.lastPathSegment)
+    }
+
+    /** No started activity is waiting after [occasion], once the main looper has nothing left to run. */
+    private fun assertNothingOpened(occasion: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(StandInEvent.app()).peekNextStartedActivity()
+        assertNull("$occasion opened $started", started)
+    }
 }
